The context hands every activity callback to its registered listeners, but the same loop over the listener list is written out three times: once for activity results, once for lifecycle changes and once for configuration changes. The lifecycle handler also buries its state-to-callback switch inside that loop, which makes the method hard to read. Any later change to how listeners are walked has to be repeated in three places and kept in step by hand. The forwarding should go through one shared path. Listeners must keep getting the same callbacks in the same order.

Today onActivityResult, onActivityStateChanged and onConfigurationChanged each open their own for loop over _listeners and call one method on each listener. In the first and third handlers, the only thing that differs is the listener method called and the arguments passed. The second puts a six-case switch on the wrapper's ActivityState inside the loop body. That indents the switch two levels deep and mixes "which callback does this state mean" with "who receives it". Nothing is wrong with any single loop. The problem is the repetition. If the iteration ever needs to change, for example to walk a copy of the list or to change what a failing listener does, that change has to land identically in three methods. It is easy to miss one.

I want one private method that owns the walk over _listeners, plus a small way to say what each listener should receive. I am not assuming a Java language level that allows lambdas or method references, because this extension is built for the AIR Android runtime. So the per-call behaviour goes into a tiny private nested interface, ListenerCall, with one method, deliver, that takes an ActivityStateListener. notifyListeners takes a ListenerCall, iterates _listeners in order and calls deliver for each entry. Each of the three handlers then builds an anonymous ListenerCall and passes it in. The anonymous classes capture the handler parameters, so requestCode, resultCode, data, state and newConfig become final parameters. That does not change the overridden signatures as far as callers or the wrapper are concerned.

The switch moves out of the loop into a private static forwardStateChange that takes one listener and one state. The cases stay exactly as they are: STARTED to onStart, STOPPED to onStop, PAUSED to onPause, RESTARTED to onRestart, DESTROYED to onDestroy, RESUMED to onResume. There is still no default, so a state without a case reaches nobody. onActivityStateChanged shrinks to a notifyListeners call whose deliver calls forwardStateChange. The comment about unmapped states moves with the switch.

I considered another shape. The state handler could run the switch once, outside any loop, and pick a ListenerCall per case, then notify with it. That would evaluate the switch once instead of once per listener. Without lambdas, though, it needs six anonymous classes, which is far more code than the loop it replaces. It also makes the mapping harder to scan than a plain switch. Evaluating the switch per listener costs nothing worth measuring for a list that in practice holds the controller and little else. So I keep the per-listener mapping and just name it.

I also considered leaving the lifecycle handler alone and merging only the two simpler loops. That would leave the most awkward method untouched and two iteration sites instead of one. That misses the point.

Behaviour has to stay identical, including the unpleasant edges. notifyListeners iterates _listeners directly, as the three loops do now. If dispose has already set _listeners to null, a late callback still throws a NullPointerException, just as the loops throw today. A listener that unregisters itself during a callback still hits the same iteration over the live list. A null state still fails in the switch, and only when there is at least one listener, because forwardStateChange is only reached per listener. That matches the switch sitting inside the loop today. I am deliberately not adding a copy of the list or any guards here. That would be a behaviour change hidden in a cleanup.

Two examples. With one registered listener, the controller, a PAUSED change currently enters the loop once, hits the PAUSED case and calls controller.onPause(). Afterwards notifyListeners loops once, deliver calls forwardStateChange(controller, PAUSED), and that calls controller.onPause(). It is the same single call. With no listeners registered, which is the case before controller() is first called, onActivityResult(1, -1, null) currently does nothing because the loop body never runs. Afterwards notifyListeners has an empty list and deliver is never called. The result is again nothing.

Nothing outside the forwarding changes. The ActionScript-facing functions still reach the controller through controller(), which still registers it through registerActivityStateListener. dispose, getFunctions, dispatchEvent and startActivityForResult are untouched. The new interface and helpers are private, so no other class can depend on them. The call sites that construct the context or call controller().completeUpdate() and controller().getAppUpdateInfo() compile and behave as before.

A test should register two distinct listeners and check three things. Each handler must deliver to both listeners in registration order. Every one of the six states must map to its matching callback. A listener registered twice must still receive each callback once. It should also pin down that an activity result reaches listeners with the exact requestCode, resultCode and Intent passed in, and that a configuration change passes the same Configuration instance through.

@@ -57,6 +57,15 @@
      */
     private ArrayList<ActivityStateListener> _listeners;
     
+    /**
+     * One callback to hand to a single listener; every forwarding handler shares the same walk
+     * over _listeners and only says what each listener receives.
+     */
+    private interface ListenerCall
+    {
+        void deliver( ActivityStateListener listener );
+    }
+    
     
     
     
@@ -152,57 +161,47 @@
         --------------------------------------------------------------------------------------------  */
     
     @Override
-    public void onActivityResult( int requestCode, int resultCode, Intent data )
+    public void onActivityResult( final int requestCode, final int resultCode, final Intent data )
     {
         // Each registered listener receives every result in registration order; no filtering by
         // requestCode happens here.
-        for (ActivityStateListener listener : _listeners)
-        {
-            listener.onActivityResult( requestCode, resultCode, data );
-        }
-    }
-    
-    
-    @Override
-    public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
-    {
-        for (ActivityStateListener listener : _listeners)
-        {
-            // Maps the wrapper's state to the matching listener callback; a state with no case
-            // here reaches no listener.
-            switch (state)
-            {
-                case STARTED:
-                    listener.onStart();
-                    break;
-                case STOPPED:
-                    listener.onStop();
-                    break;
-                case PAUSED:
-                    listener.onPause();
-                    break;
-                case RESTARTED:
-                    listener.onRestart();
-                    break;
-                case DESTROYED:
-                    listener.onDestroy();
-                    break;
-                case RESUMED:
-                    listener.onResume();
-                    break;
-            }
-        }
-    }
-    
-    
-    @Override
-    public void onConfigurationChanged( Configuration newConfig )
+        notifyListeners( new ListenerCall()
+        {
+            @Override
+            public void deliver( ActivityStateListener listener )
+            {
+                listener.onActivityResult( requestCode, resultCode, data );
+            }
+        } );
+    }
+    
+    
+    @Override
+    public void onActivityStateChanged( final AndroidActivityWrapper.ActivityState state )
+    {
+        notifyListeners( new ListenerCall()
+        {
+            @Override
+            public void deliver( ActivityStateListener listener )
+            {
+                forwardStateChange( listener, state );
+            }
+        } );
+    }
+    
+    
+    @Override
+    public void onConfigurationChanged( final Configuration newConfig )
     {
         // Configuration changes go to every listener unchanged.
-        for (ActivityStateListener listener : _listeners)
-        {
-            listener.onConfigurationChanged( newConfig );
-        }
+        notifyListeners( new ListenerCall()
+        {
+            @Override
+            public void deliver( ActivityStateListener listener )
+            {
+                listener.onConfigurationChanged( newConfig );
+            }
+        } );
     }
     
     
@@ -281,4 +280,46 @@
     
     
     
+    
+    /**
+     * Hands one callback to every registered listener in registration order; all the activity
+     * handlers above forward through here.
+     */
+    private void notifyListeners( ListenerCall call )
+    {
+        for (ActivityStateListener listener : _listeners)
+        {
+            call.deliver( listener );
+        }
+    }
+    
+    
+    private static void forwardStateChange( ActivityStateListener listener,
+                                            AndroidActivityWrapper.ActivityState state )
+    {
+        // Maps the wrapper's state to the matching listener callback; a state with no case
+        // here reaches no listener.
+        switch (state)
+        {
+            case STARTED:
+                listener.onStart();
+                break;
+            case STOPPED:
+                listener.onStop();
+                break;
+            case PAUSED:
+                listener.onPause();
+                break;
+            case RESTARTED:
+                listener.onRestart();
+                break;
+            case DESTROYED:
+                listener.onDestroy();
+                break;
+            case RESUMED:
+                listener.onResume();
+                break;
+        }
+    }
+    
 }
